The privacy popup links a fixed six characters at the first and the last "《" in its text. A longer title is only partly linked, a title in between is not linked at all, and a text without "《" breaks the popup while it opens. Users must be able to open the right agreement from wherever it is named. Link each complete 《...》 title over its full length. The first title opens id "2", the last different title opens id "1", and repeats open the same page. Other titles, and marks without a partner, stay plain text.

The links in this popup are found by position, not by what the text says. initPopupContent takes the first "《" with indexOf and the last one with lastIndexOf, and it attaches a ClickableSpan to each, running from the mark to the mark plus 6. The first span opens the agreement page with id "2" and the last one with id "1". Nothing looks at the closing "》", so the code works only while every title has exactly four characters between its marks.

The number 6 is the first problem. Take the text 请阅读《用户服务协议》和《隐私政策》. The first mark is at 3, so the present span runs from 3 up to, but not including, 9. That covers 《用户服务协 and leaves 议》 as plain text that does not react to a tap. The second title starts at 12 and has four inner characters, so its range of 12 to 18 happens to be right. With ranges taken from the marks, the first span runs from 3 to 11 and the second stays at 12 to 18.

The second problem is that only two marks are ever considered. Take 请阅读《用户协议》和《隐私政策》，同意《用户协议》后继续, where the marks are at 3, 10 and 19. Today the title at 3 opens "2", the title at 10 gets no link, and the title at 19 opens "1", because it is the last mark. The same agreement name therefore leads to two different pages, and the other agreement cannot be reached at all. For a consent popup that is a real defect, because the user is asked to agree to something that the popup does not let them read.

The third problem is what happens when the assumption fails completely. If the text has no "《", index is -1 and setSpan receives the range -1 to 5, which throws an IndexOutOfBoundsException inside initPopupContent. A short title at the very end of the text fails in the same way: 《协议》 as the whole text has length 4, while the requested end is 6. A change of wording in the layout should never be able to stop this popup from opening.

I separate the work into three steps: find the complete titles, decide which id each name gets, and attach one span per title. The first two steps need only a String or a list of titles, so they can be reasoned about without a view. The ranges then come from the text itself, and no length is written into the code any more.

The search starts at an opening mark and looks for the next closing mark. If there is none, the search ends, because no later title can be complete either. If a second opening mark stands before the closing one, as in 《甲《乙》, the title has to start at the nearest opening mark. Otherwise an unmatched mark would pull ordinary text into the link. lastIndexOf from the closing position gives exactly that mark, and it can never lie before the position where the search started.

For the ids I keep the existing rule and apply it to distinct names: the first name gets "2" and the last different name gets "1". In the second example the distinct names are 用户协议 and 隐私政策, so the titles at 3 and 19 both open "2" and the title at 10 opens "1". For a text with two different titles that each appear once, the ids are the same as today. I compare names without whitespace, so a space or line break inside a repeated title does not turn it into another agreement.

A rule that gives "1" to the second distinct name would look just as natural, but it would change the result for three different titles. Today the last one opens "1", and it should keep doing so. The one in the middle has no id that I could give it, because only "2" and "1" are used here. It therefore stays plain text, as it is now. Inventing a third id would mean guessing what the web page accepts.

A text with a single title needs care. At present both spans cover the same six characters, and a tap probably reaches the one that was attached first, which opens "2". I write the id of the last name into the map first and the id of the first name after it. When both are the same name, "2" replaces "1", and only one span is attached. That makes the result definite and no longer dependent on the order in which overlapping spans are returned.

A repeated title cannot reuse one span object, because setSpan moves an object that is already attached to the new range. So I need a way to create a span for a given id. The first anonymous ClickableSpan can become the result of a local function that takes the id as a parameter, with only the constant in startIntent replaced. It stays in initPopupContent, so its use of context still refers to the popup.

The second anonymous ClickableSpan then has no purpose of its own. Its onClick differs in the id, and its updateDrawState sets the samplingPhoneauthEvent colour and turns the underline off. Keeping a second factory would mean that every styling change has to be made twice. The values that its two helper methods print to the console disappear with it, and I see nothing that depends on them. I still have to check that the remaining span sets the same colour and underline, so that both links look as they do now.

Some inputs that get a link today lose it. A "《" without a closing mark, followed by enough characters, is linked at present and will be plain text, as will a pair of marks with nothing between them. I accept that, because neither names an agreement. The comment in getImplLayoutId has to state what the text of tvContext must now look like. The file header also has to change, since it still speaks of two links.

Callers are not affected in how they use the class. The splash activity constructs the popup with an OnClickItem object, and neither the constructor nor that interface changes. The flag passed to setSpan changes from 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This makes no difference to the result here, because the characters of a SpannableString cannot be edited, but it says what is meant and needs one more import.

A test should inflate the popup with different texts and read the ClickableSpan ranges from tvContext. It should pin down 3 to 11 and 12 to 18 for the first example, and three links with the ids "2", "1" and "2" for the second. It should also check one link with id "2" for a single title, a plain middle title among three different ones, and no links for a text without marks or with an unmatched one. In that last case the important point is that the popup still opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered privacy-consent popup whose text gets two clickable links, each starting at a
- * "《" mark, that open the agreement web page with the ids "2" and "1". initPopupContent reads the
- * text already in the layout, wraps it in a SpannableString, attaches both spans and turns on
+ * Shows a centered privacy-consent popup in which the agreement titles written as 《...》 are
+ * clickable links. The first title opens the agreement web page with the id "2", the last different
+ * title opens it with the id "1", and a repeated title opens the same page each time.
+ * initPopupContent reads the text already in the layout, wraps it in a SpannableString, attaches
+ * one span to each title that has an id and turns on
  * LinkMovementMethod so taps reach them. The cancel and agree buttons each dismiss the popup first
  * and then report the choice to the OnClickItem given to the constructor. The helper methods
  * mostly print values and return fixed results.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -23,6 +26,9 @@
 /**
  * onClickItem is a var, so the receiver can be swapped after construction; the button listeners
  * read it at click time.
+ *
+ * The links are found by the marks around each title, so a title can change its wording and length
+ * in the layout. Only the order of the titles decides which page a link opens.
  */
 class MaiHaoMeHxPrivacyPopup(context: Context, var onClickItem: OnClickItem) : CenterPopupView(context) {
     /**
@@ -35,12 +41,31 @@
 
     @Volatile
     var choosereceivingaccountHeightDictionary: Map<String, String> = mutableMapOf()
+
+    private companion object {
+        /**
+         * The marks that enclose the name of an agreement in the popup text.
+         */
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        /**
+         * Page id for the agreement that the popup text names first.
+         */
+        const val FIRST_AGREEMENT_ID = "2"
+
+        /**
+         * Page id for the last agreement in the popup text that differs from the first one.
+         */
+        const val LAST_AGREEMENT_ID = "1"
+    }
 
     override fun getImplLayoutId(): Int {
         val onlyNoticeSourceFakeCurrentContext = onlyNoticeSourceFakeCurrentContext((4744.0f).toFloat(), (3945.0f).toFloat(), mutableMapOf())
         println(onlyNoticeSourceFakeCurrentContext)
         // The layout must contain views with ids tvContext, tvCancel and tvAgree, because
-        // initPopupContent looks up all three.
+        // initPopupContent looks up all three. The text of tvContext should name each agreement as
+        // a complete 《...》 title, because a title without its closing mark gets no link.
         return R.layout.maihaomehx__privacy
     }
 
@@ -77,13 +102,11 @@
         tvContext = findViewById(R.id.tvContext)
         val sourceStr: String
         sourceStr = tvContext?.text.toString()
-        // index is -1 when the text has no "《", so the text must contain the mark followed by at
-        // least five more characters for the span range to be valid.
-        val index = sourceStr.indexOf("《", 0)
         val spannableString = SpannableString(sourceStr)
-        // Covers the mark and the five characters after it; for a mark at 10 the span runs from 10
-        // up to, but not including, 16.
-        spannableString.setSpan(object : ClickableSpan() {
+
+        // setSpan moves a span object that is already attached, so every linked title needs a new
+        // object, even when two titles open the same page.
+        fun createAgreementSpan(agreementId: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The helper returns [8213], so cardino drops from 1 to 0 and the 1..0 loop runs
                 // no times.
@@ -100,7 +123,7 @@
                     println(element)
                 }
                 println(installOutputBackMessage)
-                MaiHaoMeHxMyGgreementWebViewActivity.startIntent(context,"2")
+                MaiHaoMeHxMyGgreementWebViewActivity.startIntent(context, agreementId)
             }
 
             // Builds its result from an empty map, so the first loop adds nothing. The
@@ -173,56 +196,17 @@
                 }
                 return 459
             }
-        }, index, index + 6, 0)
-
-
-        // With a single "《" this equals index, and both spans cover the same six characters.
-        val lastIndex = sourceStr.lastIndexOf("《")
-
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val clampReferenceConcurrent = clampReferenceConcurrent()
-                if (clampReferenceConcurrent <= 14.0f) {
-                    println(clampReferenceConcurrent)
-                }
-                clampReferenceConcurrent.toDouble().compareTo(425.0)
-                println(clampReferenceConcurrent)
-                // This span opens the agreement page with id "1", while the first span passes "2".
-                MaiHaoMeHxMyGgreementWebViewActivity.startIntent(context,"1")
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                val distributionTab = mutableListOf<Float>()
-                val porterCarePlaceOrderOther = porterCarePlaceOrderOther(mutableMapOf(), distributionTab, (5330.0f).toFloat())
-                println(porterCarePlaceOrderOther)
-                super.updateDrawState(ds)
-                ds.color = (context.getColor(R.color.samplingPhoneauthEvent))
-                ds.isUnderlineText = (false)
-            }
-
-            fun clampReferenceConcurrent(): Float {
-                println((8746.0f).toFloat())
-                println(7484.0)
-                var siftobstacleSome = mutableListOf<Float>()
-                // Returns a large negative constant, so the caller's <= 14 test is true and the
-                // value is printed.
-                return -8.560632E7f
-            }
-
-            fun porterCarePlaceOrderOther(modifynicknameLine: Map<String, Int>, distributionTab: List<Float>, selfoperatedzonetitleSubmit: Float): Boolean {
-                var siftobstacleSome = mutableListOf<Any>()
-                val legenrisk = mutableMapOf<String, Any>()
-                // quality is 2.0 and cardino is 2, which is not excluded, so 2.0 is printed.
-                val quality = 1 + 1.0
-                val cardino = quality.toInt()
-                if (cardino != 25 && cardino != 31 && cardino != 66 && cardino != 100 && cardino != 97 && cardino != 98) {
-                    println(quality)
-                }
-                return true
-            }
-        }, lastIndex, lastIndex + 6, 0)
+        }
+
+        // Without a complete title the list is empty and the text is shown without links.
+        val titles = findAgreementTitles(sourceStr)
+        val agreementIds = assignAgreementIds(titles)
+        for (title in titles) {
+            // A title without an id has no page to open, so it stays plain text.
+            val agreementId = agreementIds[title.name] ?: continue
+            spannableString.setSpan(createAgreementSpan(agreementId), title.start, title.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
 
 
@@ -249,10 +233,58 @@
     }
 
     /**
+     * Returns every complete 《...》 title of text, in the order of the text. Marks without a partner
+     * and titles without a name are left out.
+     */
+    private fun findAgreementTitles(text: String): List<AgreementTitle> {
+        val titles = mutableListOf<AgreementTitle>()
+        var searchFrom = text.indexOf(TITLE_OPEN)
+        while (searchFrom >= 0) {
+            val close = text.indexOf(TITLE_CLOSE, searchFrom + 1)
+            if (close < 0) {
+                // No closing mark is left, so no later title can be complete either.
+                break
+            }
+            // When several opening marks stand before the closing one, only the nearest belongs to
+            // it: "《a《b》" contains the title "《b》".
+            val open = text.lastIndexOf(TITLE_OPEN, close)
+            // Whitespace is dropped, so a title that is wrapped or spaced differently still counts
+            // as the same agreement.
+            val name = text.substring(open + 1, close).filterNot { it.isWhitespace() }
+            if (name.isNotEmpty()) {
+                titles.add(AgreementTitle(name, open, close + 1))
+            }
+            searchFrom = text.indexOf(TITLE_OPEN, close + 1)
+        }
+        return titles
+    }
+
+    /**
+     * Maps the name of an agreement to the id of its page. Only the first and the last different
+     * name get an id; names between them are missing from the map.
+     */
+    private fun assignAgreementIds(titles: List<AgreementTitle>): Map<String, String> {
+        val names = titles.map { it.name }.distinct()
+        val agreementIds = mutableMapOf<String, String>()
+        if (names.isNotEmpty()) {
+            // The first name is written last, so a text with a single agreement opens the first id.
+            agreementIds[names.last()] = LAST_AGREEMENT_ID
+            agreementIds[names.first()] = FIRST_AGREEMENT_ID
+        }
+        return agreementIds
+    }
+
+    /**
      * Receives the user's choice: onAgree from tvAgree and onRefuse from tvCancel.
      */
     interface OnClickItem {
         fun onAgree()
         fun onRefuse()
     }
+
+    /**
+     * One title in the popup text. start is the index of the opening mark and end is the index just
+     * after the closing mark, so both can be passed to setSpan as they are.
+     */
+    private class AgreementTitle(val name: String, val start: Int, val end: Int)
 }
